The shopping cart contract describes itself twice: once in a loose block comment above the package line, which Javadoc never picks up, and again in a one-line "Describe:购物车" Javadoc. Several methods also carry empty `@param` tags that add nothing. `addFavorite` marks its three parameters non-null with two different annotations, one taken from RxJava's internal package and one written out fully qualified. The contract should be documented in one place that tools actually read. Every parameter of `addFavorite` should use the same Android non-null annotation, so readers and lint treat all three alike.

This interface is only a contract. It declares the cart View callbacks and an abstract Presenter bound to that View, and it holds no behaviour beyond an empty `onStart`. Its weak spots are therefore in how it describes itself and how it annotates its parameters, and that is where I want to simplify.

The first duplication is the description of the contract. The file opens with a plain block comment before the `package` line. It explains the request and callback pairing and notes that delete, update and confirm have failure callbacks, with confirm's failure passing a message. After the imports sits a real Javadoc on `ShopCartContract`, but it only says "Describe:购物车". Anyone reading the generated docs or hovering over the type in the IDE sees only the short line. The useful explanation sits in a comment that no tool attaches to anything.

I want one Javadoc on the interface that keeps the short Chinese summary and carries the full explanation under it. The block comment at the top then goes away. The wording stays the same, so nothing it says becomes false. I only add `{@link View}` and `{@link Presenter}`, because inside the interface those names resolve to the nested types.

The second duplication is in `addFavorite`. Its `token` parameter uses `@NonNull` from the `io.reactivex.annotations` import. Its `id` and `favoriteType` parameters spell out `@android.support.annotation.NonNull` in full, because the short name is already taken by the RxJava import. So two annotations express the same intent in one signature. The RxJava one belongs to that library's own API surface, not to app code. The fully qualified form makes the line long and hard to scan.

The obvious simplification is to import `android.support.annotation.NonNull` in place of the RxJava annotation and write plain `@NonNull` on all three parameters. The support annotation is clearly on the classpath already, since the file names it in full. The RxJava annotation is used nowhere else here, so its import can go. I considered the reverse, keeping RxJava's annotation on all three. But Android lint and the IDE's nullness checks are built around the support annotations, so that direction would make things worse.

Does this reach the implementing class? Almost certainly not in a way that breaks anything. `ShopCartPresenter` overrides `addFavorite` with its own annotations: plain `@NonNull` on `token` and the fully qualified support annotation on the others. It resolves its own imports, and Java does not require parameter annotations on an override to match the overridden method. The erased signature `addFavorite(String, String, String)` is unchanged, so the override still compiles. The call sites in the fragment, which passes a product id, are unaffected at compile time.

The one thing a caller can notice is static analysis. `token` is now marked with the Android annotation too. A call such as `addFavorite(null, "12", "1")` may so far have drawn a warning only on the id and type arguments, depending on whether the checker honours the RxJava annotation. After the change all three arguments fall under the same support-library check, and that call is flagged on `token` as well. That is the intended, consistent outcome, and nothing changes at runtime because neither annotation inserts checks.

The third cleanup is the empty `@param` tags. `showShopCartList` documents `dataBean` with nothing after it. `getShopCartList` lists `token` and `str` bare, `addFavorite` lists all three names bare, and `calculateCartPrice` lists `token` and `cartIds` bare. In rendered docs these produce a "Parameters" section that repeats the names with no meaning. They also invite lint's "missing description" warnings.

I weighed filling them in instead. For `str` I would have to guess what it holds; the presenter calls it `cnllist`, and I do not want to invent meaning. So I drop the bare tags and keep each Chinese summary line. The methods that already have descriptive tags, `deleteGoods`, `updateCart` and `confirmGoods`, keep theirs untouched. Those tags carry real information about cart ids, quantity, address and login token.

Here is an example of the rendered docs. Today the page for `calculateCartPrice` shows "计算购物车中商品价格" followed by a Parameters list of `token -` and `cartIds -` with empty descriptions. Afterwards it shows only the summary line. For `confirmGoods` the output is the same before and after: the three parameters with their Chinese descriptions. The interface Javadoc grows from the single "Describe:购物车" line to that line plus the full paragraph about request and callback pairing. The paragraph was previously invisible to Javadoc.

I am deliberately leaving several things alone. No method name, parameter list or return type changes, because the fragment implements every View callback and the presenter implements every abstract method. I also keep `failed`, `removeCartFailed`, `updateCartFailed` and `confirmGoodsFailed` as separate callbacks, even though they look similar. Folding them together would break the implementations, and the header description relies on confirm's failure carrying a message while the others carry none. I also considered narrowing `BasePresenter<ShopCartContract.View>` to the short name, but the qualified form is unambiguous and not worth the scoping risk. `onStart` and its comment stay as they are.

There is no runtime behaviour to test here. The real check is that the project still compiles with the presenter's differently annotated override and the fragment's implementations. It is also worth confirming that lint now reports a null literal passed as `token` to `addFavorite` the same way it reports one passed as `id`. Finally, the generated Javadoc for `ShopCartContract` should show the full contract description and no empty parameter entries.

@@ -1,10 +1,3 @@
-/*
- * Shopping cart MVP contract: a View that receives each cart request's result, and a Presenter
- * bound to that View which issues the requests. The view calls a Presenter method, for example
- * listing, collecting, deleting, changing quantity, pricing or confirming items. The presenter
- * later answers through the matching View callback. Delete, update and confirm also have a failure
- * callback, and confirm's failure passes along a message.
- */
 package com.dralabex.shihanbainian.modules.shopcart.contract;
 
 import com.dralabex.shihanbainian.base.BasePresenter;
@@ -15,10 +8,16 @@
 import com.dralabex.shihanbainian.modules.shopcart.beans.ShopCartBean;
 import com.dralabex.shihanbainian.modules.shopcart.beans.UpdateCartBean;
 
-import io.reactivex.annotations.NonNull;
+import android.support.annotation.NonNull;
 
 /**
  * Describe:购物车
+ * <p>
+ * Shopping cart MVP contract: a {@link View} that receives each cart request's result, and a
+ * {@link Presenter} bound to that View which issues the requests. The view calls a Presenter
+ * method, for example listing, collecting, deleting, changing quantity, pricing or confirming
+ * items. The presenter later answers through the matching View callback. Delete, update and
+ * confirm also have a failure callback, and confirm's failure passes along a message.
  */
 
 public interface ShopCartContract {
@@ -27,8 +26,6 @@
 
         /**
          * 购物车列表信息返回
-         *
-         * @param dataBean
          */
         void showShopCartList(ShopCartBean.DataBean dataBean);
 
@@ -77,21 +74,13 @@
 
         /**
          * 获取购物车列表数据
-         *
-         * @param token
-         * @param str
          */
         public abstract void getShopCartList(String token, String str);
 
         /**
          * 收藏商品
-         *
-         * @param token
-         * @param id
-         * @param favoriteType
          */
-        public abstract void addFavorite(@NonNull String token, @android.support.annotation.NonNull String id,
-                @android.support.annotation.NonNull String favoriteType);
+        public abstract void addFavorite(@NonNull String token, @NonNull String id, @NonNull String favoriteType);
 
 
         /**
@@ -119,9 +108,6 @@
 
         /**
          * 计算购物车中商品价格
-         *
-         * @param token
-         * @param cartIds
          */
         public abstract void calculateCartPrice(String token, String[] cartIds);
 
